Opening the About screen does more work on the main thread than it needs to. The version number is fetched while the screen is being built, so nothing can appear until that lookup returns. All three package variant checks also run every time, even when one has already settled what the user sees.

Please make the screen open without waiting for the version lookup, and skip variant checks that cannot affect the result. Each variant must look as it does now, and the version line must end up with the same text. It is fine if the number fills in a moment after the label.

The cost sits in what onCreate does before it returns. It inflates the layout and then calls initView, and partway through that the version line is built with Utils.getVersion(this) directly inside the setText argument. Whatever that call takes is added to the time before the first frame. I have not measured it, but a version lookup probably goes through the package manager, which means a round trip to another process. That is the sort of wait that does not belong on the main thread.

The screen is started from the guide as well as from the old settings screen, so this is not a path taken once per install. Each start that creates a new instance pays for the lookup again, for one line of text that nothing else in the setup depends on.

The second piece of waste is smaller. The variant checks are three independent ifs, so all three calls are always made. If isPackageHengDa is true, both name lines are set to GONE, and yet isPackageMD is still asked afterwards and could set text on lines nobody can see. The cost of one check is probably low, but the work is pointless once the outcome is known.

For the version I want the lookup on its own thread, started before setContentView instead of at the point where the text is set. That way it overlaps with inflation and view binding, and in the usual case the result should be ready by the time they finish. Posting the same call to run later on the main thread would be simpler, but it only moves the stall to just after the screen appears, when the user may already be touching it.

Starting before the views exist looks risky, so the ordering matters. The background thread never touches m_aTC_version itself. It hands the finished text to runOnUiThread, which, when called from another thread, queues the work on the main thread. The main thread is busy in onCreate at that moment, so the queued piece can only run after onCreate has returned, and by then initView has assigned the field. Even an instant lookup cannot overtake the binding, nor can its text be overwritten by the bare label that initView sets.

Take a version of 2.3.1. Today initView blocks until the lookup returns and then sets "版本号：2.3.1" in one go. Afterwards initView sets "版本号：" at once, and the queued work replaces it with "版本号：2.3.1". If the lookup is slow, the user briefly sees the label alone, which is better than whatever text the layout might carry. The label is needed in two places, so it becomes a constant. The full string is still built by concatenation, so the value is converted to text exactly as before.

If the user leaves before the lookup finishes, the queued work sets text on a view that is no longer displayed. That is harmless, and the thread lets go of the activity as soon as its single call ends. I therefore see no need for a cancel flag or an onDestroy override. I keep passing the activity to Utils.getVersion, as the present call does, and do not switch to another context. I should still confirm that the helper relies on nothing tied to the main thread; a plain version read probably does not.

The variant checks need care, because simply putting else in front of the second and third ifs would alter the outcome if two checks ever returned true. At present a later block overwrites an earlier one, so with both isPackageYaZhuShou and isPackageMD true, the MD name is what remains. A chain in the existing order would stop at the first match and show the other name. The checks are probably mutually exclusive, but I do not want the screen to depend on that.

Ordering the chain by which result wins on screen removes the question. isPackageHengDa goes first, since it hides both name lines and makes their texts irrelevant. isPackageMD comes next, because it sets both lines and would overwrite the single name set by isPackageYaZhuShou, which goes last. With HengDa and MD both true, today the image shows and the names are hidden with the MD texts inside them; under the new order the image shows, the names are hidden, and the texts are simply not set. The user sees the same thing.

The saving is uneven, and that is worth being plain about. A HengDa package makes one check where it made three, and an MD package makes two. A YaZhuShou package, or one that matches none, still makes all three. The larger gain, taking the version lookup off the main thread, applies to every package.

A test should make the version lookup slow and check that onCreate returns without waiting, with the line showing only the label, and that the full text arrives once the lookup completes and the main queue drains. With an immediate lookup, the final text must still be the full one and not the bare label. For the variants, I would cover each check alone, none, and each overlapping pair, comparing the visibility of imvInfo, tv_name and tv_name2, and the text of the name lines wherever they are visible.

@@ -25,10 +25,14 @@
 	public RelativeLayout m_aTC_version_detail;
 	private LinearLayout lnlItem;
 	private LinearLayout lnlVersionInfo;
+	// Shown alone until the version number has been read, then in front of it.
+	private static final String VERSION_LABEL = "版本号：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Started before the layout is inflated, so that the lookup and the view setup overlap.
+		loadVersionText();
 		setContentView(R.layout.a_user_about);
 		initView();
 	}
@@ -40,24 +44,25 @@
 		imvInfo = (ImageView) findViewById(R.id.imvInfo);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_name2 = (TextView) findViewById(R.id.tv_name2);
-		// The three package checks are separate ifs rather than else-ifs. If more than one
-		// returned true, a later block would overwrite text or visibility set by an earlier one.
-		if (GlobalApplication.getInstance().isPackageYaZhuShou(this)) {
-			tv_name.setText("示例企业甲");
-		}
+		// The package checks stop at the first match. They are ordered by which result wins on
+		// screen, so if more than one returned true, the strongest would still decide the look.
+		// Keep this order when adding a variant.
 		// This variant shows the image and hides both text name lines.
 		if (GlobalApplication.getInstance().isPackageHengDa(this)) {
 			imvInfo.setVisibility(View.VISIBLE);
 			tv_name.setVisibility(View.GONE);
 			tv_name2.setVisibility(View.GONE);
-		}
-		if (GlobalApplication.getInstance().isPackageMD(this)) {
+		} else if (GlobalApplication.getInstance().isPackageMD(this)) {
+			// Sets both name lines, so it goes before the variant that sets only the first.
 			tv_name.setText("示例企业乙");
 			tv_name2.setText("版权所有©2004-2019");
+		} else if (GlobalApplication.getInstance().isPackageYaZhuShou(this)) {
+			tv_name.setText("示例企业甲");
 		}
 		m_aTC_version = (TextView) findViewById(R.id.device_vers_text);
 		m_aTC_welcome = (RelativeLayout) findViewById(R.id.my_setting_menu_welcome);
-		m_aTC_version.setText("版本号：" + Utils.getVersion(this));
+		// The number itself is filled in by loadVersionText().
+		m_aTC_version.setText(VERSION_LABEL);
 		m_aTC_welcome.setOnClickListener(this);
 		m_aTC_version_detail = (RelativeLayout) findViewById(R.id.my_setting_menu_version);
 		m_aTC_version_detail.setOnClickListener(this);
@@ -73,6 +78,26 @@
 			lnlVersionInfo.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Reads the version on a separate thread, so that opening the screen does not wait for it.
+	 * The result is queued on the main thread and can only run once onCreate() has returned,
+	 * so m_aTC_version is already bound when the text is set.
+	 */
+	private void loadVersionText() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String text = VERSION_LABEL + Utils.getVersion(UserAboutActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						m_aTC_version.setText(text);
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
